In BaseSetupNotificationVm, the time-click and meditation-delete pipelines repeat the same subscription code, and each names its click type twice, so a check and its cast can drift apart. Each type should be stated once per pipeline, with click handling unchanged.

In `init`, the time-click pipeline and the delete-click pipeline both start from `bus.bus.openSubscription()`, call `consumeAsFlow()`, filter with an `is` check and then map with an `as` cast to the same type. Only the click type and the `onEach` body differ. The cast exists because `filter` does not narrow the element type of the flow. If someone changes the type in one line and forgets the other, the code can still compile, and then it either fails with a `ClassCastException` or silently drops the wanted events.

I move the shared part into a private inline function, `clicksOf`, with a reified type parameter. It relies on `filterIsInstance`, which checks and narrows in one step and comes from the same flow package as the operators already imported. Using `filterIsInstance` directly in both pipelines would remove the casts but leave the subscription chain duplicated. I return a `Flow` rather than also taking the handler, so `onEach` and `launchIn(coroutineScope)` remain visible in `init`.

The important detail is that the pipelines must not share a subscription. The comment in `init` says that every event reaches each pipeline because each opens its own, and `clicksOf` calls `openSubscription()` each time it is called, immediately and not on collection. The two subscriptions are therefore still opened during construction and in the same order. The function is private, so the subclasses `BaseNotificationVm` and `BaseTemplateVm` are not affected. The `filter` and `map` imports give way to `filterIsInstance` and `Flow`.

Take a `Clicks.TimeClicked` event. Today it passes the first `is` check, is cast, and its `item` goes to `openTimeDialog`, while the second pipeline drops it. With `clicksOf<Clicks.TimeClicked>(bus)` the same `item` reaches `openTimeDialog`, and `clicksOf<Clicks.MeditationDeleteClicked>(bus)` drops the event. A test should send one event of each type and check that each one triggers only its own handler, exactly once.

@@ -23,10 +23,10 @@
 import com.soltevia.presentation.core.ui.widget.swipe.SwipeViewBinder
 import com.soltevia.presentation.features.meditation.choose.meditations.ui.adapter.items.ChooseMeditationItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -55,17 +55,11 @@
     init {
         // Each pipeline opens its own subscription, so every bus event reaches all three and each
         // keeps only its own click type.
-        bus.bus.openSubscription()
-            .consumeAsFlow()
-            .filter { it is Clicks.TimeClicked }
-            .map { it as Clicks.TimeClicked }
+        clicksOf<Clicks.TimeClicked>(bus)
             .onEach { openTimeDialog(it.item) }
             .launchIn(coroutineScope)
 
-        bus.bus.openSubscription()
-            .consumeAsFlow()
-            .filter { it is Clicks.MeditationDeleteClicked }
-            .map { it as Clicks.MeditationDeleteClicked }
+        clicksOf<Clicks.MeditationDeleteClicked>(bus)
             .onEach { deleteMeditation(it.uniqueId) }
             .launchIn(coroutineScope)
 
@@ -182,6 +176,12 @@
         handleChoseMeditationsAction(meditations, isTemplate)
     }
 
+    /**
+     * Opens a new bus subscription on every call and keeps only the events of type `T`.
+     */
+    private inline fun <reified T : Any> clicksOf(bus: EventBus): Flow<T> =
+        bus.bus.openSubscription().consumeAsFlow().filterIsInstance<T>()
+
     private fun deleteMeditation(uniqueId: String): Job = launch {
         deleteMeditationAction(uniqueId)
     }
